The per-agent connection information follows the agent name, but it still points at whatever executor the agent had the first time it failed a ping. When an agent drops out and later reconnects under the same name with a new ping executor, the tolerance strategies read the old executor. That executor is usually gone or holds stale timeouts, so the "disconnect on second failure" and "Supports network with errors" settings disconnect a freshly reconnected agent on its first timeout. Each failure should be judged against the agent's current connection, and an unregistered agent should leave no stale state behind.

The manager keeps one AgentConnectionInformation per agent in mm_agentStats, keyed by the display name from getAgentHandleInfoName. In applyStrategy a new entry is created only when the lookup returns null, and the executorID argument is stored only at that moment. The method's own comment says so: later calls for the same agent name reuse the stored ID. The executor ID therefore stays fixed for the lifetime of the manager, while the agent it describes can come and go.

The agent name outlives a connection, but the executor does not. The observer passes executor.getId() on every call, so each call already carries the ID of the ping runner that is currently failing. Once an agent has been unregistered and registers again, its new runner has a new executor. Because the entry for that name already exists, the new ID is thrown away.

The consequence shows in SmallTolerance. It reads conInfo.getExecutor(), and getExecutor asks ExecutionManager for the stored ID. According to the comment there, that lookup may return null once the executor has been removed. On a timeout with no executor, the branch that handles that case unregisters the agent at once. For example, take agent "(agt:myserver)", first seen with executor "exec-1" and later unregistered. It reconnects with "exec-2". Its first timeout still looks up "exec-1". If that lookup returns null, the agent is dropped immediately with the message "n.a", and the configured tolerance of 2 or 5 means nothing. If the old executor is still found, its history is probably the run of timeouts that ended the previous connection, and that gives the same early disconnect for a different reason.

The fix has two parts, and both make the entry describe the current connection. First, applyStrategy refreshes the stored ID whenever an existing entry is reached with a non-null executorID that differs from the stored one. setStopWatchExceutorID already exists for this. Second, whenever a strategy actually unregisters an agent, its entry leaves mm_agentStats, so a later connection under that name starts from a new entry. The refresh alone fixes the wrong lookup. The removal keeps the map from holding state for agents that are no longer registered, which the field comment currently admits only destroy clears.

I considered having the strategies report whether they unregistered, by giving IConnectionFaultToleranceStrategy.applyStrategy a boolean result so the manager could remove the entry itself. The interface is public, though, and changing its signature could break an implementation elsewhere. The strategies are non-static inner classes, so they can call a private method of the manager. I add one private helper that performs the SMDManager unRegisterAgent call exactly as the strategies do today and then removes the entry by conInfo.getAgentName(). NoTolerance and the three unregistering branches of SmallTolerance (missing executor, consecutive timeouts, failure 107) all call the helper. MediumTolerance inherits this through SmallTolerance. The interface, the error codes and the message text passed to AgentConnectionErrorInformation stay as they are.

Ordering matters in the helper. The entry is removed only after unRegisterAgent returns. If unregistration throws SMDException, the agent is presumably still registered, and its entry should survive for the next ping. Placing the removal after the call, with no try block around it, gives exactly that, and the exception still propagates as before.

For the refresh, I compare with equals against getStopWatchExceutorID() and skip a null argument, so an entry never loses a usable ID because of a null argument. When the ID is unchanged, nothing happens, so steady-state behaviour for a connected agent is identical. With repeated timeouts on "exec-1" under SmallTolerance, the entry keeps "exec-1" and the consecutive-timeout scan proceeds as today.

Under the new lines, the same example turns out differently. After the first connection is unregistered, "(agt:myserver)" has no entry. When the first timeout on "exec-2" arrives, a fresh entry with "exec-2" is created. If that executor has recorded only one statistic entry, numberOfExecution is 1, which is below 2, and the agent stays registered. If the entry had survived for some reason, the ID check would still switch it to "exec-2" before the strategy runs. A ping failure (107) still unregisters at once and now also clears the entry.

Two comments become false and must be mended: the field comment on mm_agentStats about removal only by destroy and the applyStrategy comment about capturing the ID once; the getExecutor comment should also say the ID is kept current. The destroy comment stays true, since destroy still clears the map and nulls the strategy. Callers are unaffected. applyStrategy keeps its signature and is still called with 100 or 107 and an executor ID.

A test should pin down that two calls for the same agent name with different executor IDs make the second call consult the second executor. It should also check that after an unregistering timeout or failure, the map no longer holds the agent. A failing unRegisterAgent should leave the entry in place. Finally, repeated calls with the same ID should leave the SmallTolerance counting unchanged, with entries [timeout, ok, timeout] still keeping the agent registered.

@@ -30,7 +30,9 @@
 	private Properties mm_currenConfig = null;
 	/**
 	 * Per-agent AgentConnectionInformation, keyed by the display name from AgentPingRunner such as
-	 * "(agt:myserver)". Entries are added lazily and are removed only by destroy.
+	 * "(agt:myserver)". Entries are added lazily and follow the executor of the agent's current
+	 * ping runner. An entry is removed when a strategy unregisters its agent, and all entries are
+	 * removed by destroy.
 	 */
 	private Hashtable mm_agentStats = null;
 	
@@ -146,8 +148,9 @@
 	}
 	
 	/**
-	 * The executorID is captured only when an agent's info is first created. Later calls for the
-	 * same agent name reuse the stored ID.
+	 * The executorID passed on each call is the one of the agent's current ping runner. When an
+	 * agent reconnects under the same name with a new executor, the stored ID is replaced so the
+	 * strategy reads the statistics of the live executor instead of the previous one.
 	 */
 	public void applyStrategy(int pingErrorType,  AgentPingRunner agtPingRunner, String executorID) throws SMDException{
 		
@@ -157,9 +160,21 @@
 		if (conInfo == null){
 			conInfo = new AgentConnectionInformation(agentName,executorID);
 			mm_agentStats.put(agentName,conInfo);
+		}else if(executorID != null && !executorID.equals(conInfo.getStopWatchExceutorID())){
+			conInfo.setStopWatchExceutorID(executorID);
 		}
 		
 		mm_currentStrategy.applyStrategy(pingErrorType, agtPingRunner, conInfo);
+	}
+	
+	/**
+	 * Unregisters the agent and drops its connection information, so that a later connection
+	 * under the same name starts from a fresh entry. The entry is removed only once the
+	 * unregistration has returned; a failing unregistration keeps it.
+	 */
+	private void unregisterAgent(int pingErrorType, AgentPingRunner agtPingRunner, AgentConnectionInformation conInfo, String msg) throws SMDException{
+		SMDManager.getInstance().unRegisterAgent(agtPingRunner.getHandle(),pingErrorType,new AgentConnectionErrorInformation(msg));
+		mm_agentStats.remove(conInfo.getAgentName());
 	}
 	
 	
@@ -181,7 +196,7 @@
 			if(executor != null){
 				msg = executor.getExecutionStatistic().toString();
 			}
-			SMDManager.getInstance().unRegisterAgent(agtPingRunner.getHandle(),pingErrorType,new AgentConnectionErrorInformation(msg));
+			unregisterAgent(pingErrorType, agtPingRunner, conInfo, msg);
 		}
 		
 		public String getName(){
@@ -215,7 +230,7 @@
 				// With no executor there are no statistics to count, so a timeout unregisters the
 				// agent at once.
 				if(executor == null){
-					SMDManager.getInstance().unRegisterAgent(agtPingRunner.getHandle(),pingErrorType,new AgentConnectionErrorInformation(msg));
+					unregisterAgent(pingErrorType, agtPingRunner, conInfo, msg);
 					return;
 				}
 				long numberOfExecution = executor.getExecutionStatistic().getStatisticEntries().length;
@@ -247,13 +262,13 @@
 				}
 				
 				if(counterPingTimeout >= nbOfFailureConsecutiveTolerated){
-					SMDManager.getInstance().unRegisterAgent(agtPingRunner.getHandle(),pingErrorType,new AgentConnectionErrorInformation(msg));
+					unregisterAgent(pingErrorType, agtPingRunner, conInfo, msg);
 					
 				}
 				
 				
 			}else if (pingErrorType == 107){
-				SMDManager.getInstance().unRegisterAgent(agtPingRunner.getHandle(),pingErrorType,new AgentConnectionErrorInformation(msg));
+				unregisterAgent(pingErrorType, agtPingRunner, conInfo, msg);
 			}
 			
 		
@@ -298,7 +313,8 @@
 		
 		public StopWatchExecutor getExecutor(){
 			// May return null once the executor has been removed from ExecutionManager. Each
-			// strategy checks for this case.
+			// strategy checks for this case. The ID is the one of the agent's latest ping
+			// runner, kept current by the manager's applyStrategy.
 			return ExecutionManager.get().getExecutor(mm_stopWatchExceutorID);
 		}
 
